When the identifier service does not recognise one of the two calls made to it, the caller still receives an ordinary-looking Pair. A missing identifier call shows up as a null identifier, and a missing flag call shows up as false, just as if the service had really said so. Nobody downstream can tell a real answer from no answer, which matters most for the flag, since it describes a user's tracking setting. An unrecognised call should surface as a RemoteException. Calls that the service does handle must give the same results as today.

The invoke method makes two raw binder calls, code 1 for the identifier and code 2 for the flag. Each fills a request parcel, calls transact on proxy.remote, calls readException on the reply and then reads one value. The boolean that transact returns is dropped both times, and that dropped value is the cause of the problem.

On Android, transact returns false when the receiving side does not know the transaction code. That is not an exception, so control simply moves on to the reply, which has nothing in it. An empty parcel reads as zero for an int and null for a string. readException takes the zero as "no exception" and passes, so the one check that is there cannot catch this case. After it, readString gives null and readInt gives 0, and the comparison with zero turns that into false.

Take a service that answers code 1 with "abc" but does not know code 2. Under the present lines the result is a Pair of "abc" and false, identical to what a service that truly answers 0 would produce. With the result checked, the same service leads to a RemoteException with the text "Service did not handle transaction 2". If code 1 is the unknown one, the present lines put null in the Pair, while the new lines throw with the number 1 in the message and never reach the second call.

For a service that handles both codes, nothing moves. An identifier of "abc" and a flag int of 1 give "abc" and true before and after, and an int of 0 still gives false. A service that handles code 1 and deliberately writes a null string also still yields a null identifier inside a non-null Pair. I want to keep that, because a handled call with a null answer is an answer. The comment beside the return should now say so, since null no longer stands for an unhandled identifier call.

I considered softer outcomes. Returning null from invoke would blur this failure with the existing meaning of null, which is that no interface was given. Putting a null Boolean in the Pair would keep the identifier, but any caller that unboxes the second element would fail with a NullPointerException far from the cause. RemoteException is already declared on invoke, and a failing transact can already raise it, so whoever runs this callback has to deal with it anyway.

The cost is that a service knowing only code 1 no longer yields its identifier at all. I accept that, because a remote exception in the flag call already discards the identifier today, so an unhandled flag call ends the same way. Handing on an identifier beside an invented flag is the worse result. How the connector that runs this callback reacts to the exception still has to be checked, though it probably treats it like any other failed remote call.

Both calls need the same test in the same order: transact, look at the result, then readException. I put those steps in one small private helper, transactChecked, so the two places cannot drift apart. It takes the proxy rather than its binder, and passes the same flags value of 0. The check has to come before readException, although for an empty reply the order makes no practical difference; it simply reads more honestly to settle whether there is a reply before examining it. Writing the token and reading the payload stay in invoke, as those parts differ in their parcels and types.

Parcel handling needs no change. The helper is called inside the existing try blocks, so when it throws, the finally blocks still recycle both parcels of that call. The class comment and a short Javadoc on invoke should state the new outcome, because it is the one thing a caller would notice.

A test should use a fake binder whose transact returns false for a chosen code. With code 1 refused it should expect a RemoteException and no transaction with code 2. With code 2 refused it should expect the exception as well. Two more cases should hold the present behaviour: both codes handled with ints 1, -1 and 0 giving true, true and false, and a handled identifier call that answers null giving a Pair whose first element is null.

@@ -2,7 +2,8 @@
  * Service callback that turns a binder into the identifier interface and makes two raw binder
  * calls on it: transaction 1 reads a string identifier, and transaction 2 reads an int that
  * becomes a boolean. Both answers come back together as a Pair, or null when no interface was
- * given. The constructor takes a provider but keeps nothing from it.
+ * given. A call that the service does not handle ends in a RemoteException, never in a made-up
+ * answer. The constructor takes a provider but keeps nothing from it.
  */
 package device.id.providers;
 
@@ -24,6 +25,13 @@
         return OpenDeviceIdStub.asInterface(service);
     }
 
+    /**
+     * Reads the identifier and the flag from the service.
+     *
+     * @return both answers, or null when no interface was given
+     * @throws RemoteException if a call fails, or if the service does not handle one of the two
+     *                         transactions; no partial result is returned in that case
+     */
     @Override
     public Pair<String, Boolean> invoke(OpenDeviceIdInterface openDeviceIdInterface) throws RemoteException {
         if (openDeviceIdInterface == null) {
@@ -40,8 +48,7 @@
             // Each call writes the same interface token first, then checks for a remote exception
             // before reading its payload.
             data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactChecked(proxy, 1, data, reply);
             id = reply.readString();
         } finally {
             reply.recycle();
@@ -55,8 +62,7 @@
         Parcel flagReply = Parcel.obtain();
         try {
             flagData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(2, flagData, flagReply, 0);
-            flagReply.readException();
+            transactChecked(proxy, 2, flagData, flagReply);
             // Any non-zero int counts as true: 1 or -1 give true, 0 gives false.
             trackingEnabled = flagReply.readInt() != 0;
         } finally {
@@ -64,7 +70,21 @@
             flagData.recycle();
         }
         // The identifier is passed on exactly as read, so it can be null inside a non-null Pair.
+        // Such a null comes from a call that the service handled, not from an unknown transaction.
         return new Pair<>(id, trackingEnabled);
+    }
+
+    /**
+     * Makes one call and returns only if the reply holds an answer that can be read.
+     */
+    private static void transactChecked(OpenDeviceIdProxy proxy, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        // A false result means that the service does not know the code. The reply is then empty and
+        // would pass readException(), then read as null or 0.
+        if (!proxy.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Service did not handle transaction " + code);
+        }
+        reply.readException();
     }
 
     /**
